The game tests check hearts one position at a time, and never in a way that pins down how many are left. Several rules the game depends on go untested. A wrong answer should keep the score and cost exactly one heart. The answers should stay closed while the countdown runs. Again should bring all three hearts back. The stored best should survive a lower score and rise on a higher one, and it should carry into a new activity together with the game count. The suite should cover these, so that a regression in scoring, hearts or the saved best shows up at once.

Today the tests reach the hearts only through single views. The miss test asserts that heart1 is INVISIBLE and heart2 is VISIBLE after two misses at level 1. The timeout test asserts that heart3 goes from VISIBLE to INVISIBLE at level 3. Neither says anything about the remaining hearts. A game that hid two hearts for one miss, or none at all on some path, would pass as long as the one checked view happened to match.

I do not want to pin down the order in which hearts disappear. The two existing tests look at different positions after different numbers of misses. Nothing in this suite fixes that order as a rule, and a test that depends on it would be testing layout rather than lives. What matters to the player is the count, so I add a small helper, heartsLeft. It walks heart1, heart2 and heart3 with the existing visibility helper and counts the ones that are VISIBLE. That keeps the new assertions independent of which heart goes first, the same way button keeps the tests independent of which numbers come up.

With that helper I can sharpen the existing tests without loosening anything. In the miss test, after one wrong answer and one timeout at level 1, the current lines only know that heart1 is INVISIBLE and heart2 is VISIBLE. The new assertion says exactly one heart is left. After again, the test already checks that the end buttons are hidden, the score reads "0" and answers are enabled. It does not check that the lives come back, so I assert three hearts there. In the timeout test at level 3, I assert two hearts after the further 300 ms. The existing heart3 checks stay as they are.

The countdown test traces "321GO" and then waits 2600 ms before it asserts answerEnabled. It never asserts the opposite state in between. A game that enabled answers at the tap would pass. Right after GO shows, at 3001 ms from the tap, the answers should still be closed, because they open only at 5601 ms. So I put assertFalse(game.answerEnabled) next to the existing heart1 check, before the idle(2600). This is a real rule of the game. Answers taken during the countdown could score before a question is even on screen.

Scoring itself is checked once: one right answer makes the score "1". Nothing checks that a wrong answer leaves the score alone, or that the game keeps going and reopens answers after one. playRound relies on both but asserts neither. I add a test at level 1. Two right answers should give "2". A wrong answer should still show "2", leave two hearts, keep gameOver false and answerEnabled true after the 700 ms wait. One more right answer gives "3". Two further wrong answers end the game with the score still "3" and no hearts left. Then again should show "0" and three hearts. This pins the one-miss-one-heart rule to the point where the game ends.

The zero hearts at game over is an assumption. The third miss is the one that costs the last life, so the last heart should go with it, the same way each earlier miss hides one. If the game kept the last heart drawn on the game over screen, that would be a display inconsistency worth knowing about, so I keep the assertion.

The best score is covered in one direction only. The first game's 1 beats an empty best and shows "NEW\nHIGH\nSCORE". A second 1 ties and shows "GAME\nOVER". Nothing covers a lower score leaving the stored best untouched, a higher score replacing it, or the best surviving a fresh activity. The submit test says preferences carry over across start calls, but it never reads scoreeasy after such a start. I add a test that plays four level 1 games, and the score sequence does the work.

First, 2 against no best shows "NEW\nHIGH\nSCORE" and stores scoreeasy 2. Then 1 shows "GAME\nOVER" and keeps 2. Then 3 shows "NEW\nHIGH\nSCORE" again and stores 3. Last, a new activity started with start(1) plays 3, which ties the carried best. It must show "GAME\nOVER" and keep 3. That last step only works if the best was read back from storage, not kept in the old activity's memory.

The same test checks gamesplayed at the end: 4, three games in the first activity and one in the second. I keep this to level 1 on purpose. The key scoreeasy is the only per-level key this suite names, and I would rather not guess at the names for the other levels. The game count is read only from the latest activity, which is what the existing tests do too.

Timing needs a look, because every new test leans on the looper clock. answer waits 700 ms after each click, and the existing playRound already chains many of those at levels 1 to 3. At level 3 a question times out only after more than 2400 ms. So a 700 ms step never races a timeout at the levels I use, and the new tests use level 1 anyway. tapToStart and again both wait 5700 ms, which the countdown test shows leaves the first question open. No new waits are needed, and the helpers stay unchanged.

I considered asserting specific timeouts for levels 1 and 2 next to the level 3 one. The file gives no bounds for those levels beyond the second test's loose window. Inventing numbers would make a brittle test, so the timeout coverage stays on level 3 with the added count.

I also considered a cross-level game count test. The submit test's achievement step count of 5 after several sign-in games makes it unclear how the counter and the achievement relate across levels and sign-in. I leave that alone rather than write a test on a guess.

The header comment already lists the countdown, scoring, lost hearts, timeouts, the best score and the game count in preferences. It stays true, so I leave it. The new comments follow the file's habit of explaining each wait and each number from the lines around it.

Once this is in place, the suite should pin down several rules. Each miss, whether a wrong answer or a timeout, costs exactly one heart. The score moves only on right answers. Answers stay shut until the countdown's 2600 ms tail has passed. Again restores three hearts. The level 1 best goes up only on a strictly higher score and survives a new activity.

@@ -91,6 +91,17 @@
         return game.findViewById(id).getVisibility();
     }
 
+    /** How many of the three hearts are still on screen, whichever of them went first. */
+    private int heartsLeft() {
+        int left = 0;
+        for (int id : new int[] {R.id.heart1, R.id.heart2, R.id.heart3}) {
+            if (visibility(id) == View.VISIBLE) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     private Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -161,6 +172,8 @@
         }
         assertEquals("321GO", countdown.toString());
         assertEquals(View.VISIBLE, visibility(R.id.heart1));
+        // GO is showing at 3001 ms, but the answers stay closed until the wait below.
+        assertFalse(game.answerEnabled);
         // 3001 + 2600 = 5601 ms from the tap until the answers open.
         idle(2600);
         assertTrue(game.answerEnabled);
@@ -189,6 +202,8 @@
         idle(5700); // past the level's timeout
         assertEquals(View.INVISIBLE, visibility(R.id.heart1));
         assertEquals(View.VISIBLE, visibility(R.id.heart2));
+        // One wrong answer and one timeout cost one heart each.
+        assertEquals(1, heartsLeft());
         // Two misses leave the game running; the third answer(false) ends it.
         assertFalse(game.gameOver);
         answer(false);
@@ -201,6 +216,8 @@
 
         again();
         assertEquals(View.INVISIBLE, visibility(R.id.endbuttons));
+        // The new round starts with all three hearts back.
+        assertEquals(3, heartsLeft());
         assertEquals("0", text(R.id.score));
         assertTrue(game.answerEnabled);
         playRound(1);
@@ -210,6 +227,36 @@
     }
 
     @Test
+    public void bestScoreRisesOnlyOnAHigherScoreAndSurvivesANewActivity() {
+        start(1);
+        tapToStart();
+        playRound(2);
+        // Nothing is stored yet, so 2 is a new best.
+        assertEquals("NEW\nHIGH\nSCORE", text(R.id.operation));
+        assertEquals(2, game.preferences.getInt("scoreeasy"));
+
+        again();
+        playRound(1);
+        // A lower score leaves the stored best alone.
+        assertEquals("GAME\nOVER", text(R.id.operation));
+        assertEquals(2, game.preferences.getInt("scoreeasy"));
+
+        again();
+        playRound(3);
+        assertEquals("NEW\nHIGH\nSCORE", text(R.id.operation));
+        assertEquals(3, game.preferences.getInt("scoreeasy"));
+
+        // A fresh activity reads the best back from preferences: 3 now only ties it.
+        start(1);
+        tapToStart();
+        playRound(3);
+        assertEquals("GAME\nOVER", text(R.id.operation));
+        assertEquals(3, game.preferences.getInt("scoreeasy"));
+        // Three games in the first activity and one in the second.
+        assertEquals(4, game.preferences.getInt("gamesplayed"));
+    }
+
+    @Test
     public void timeoutShrinksWithLevel() {
         // At level 3 the question times out between 2400 and 2700 ms after tapToStart's wait.
         start(3);
@@ -218,6 +265,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.heart3));
         idle(300);
         assertEquals(View.INVISIBLE, visibility(R.id.heart3));
+        // The timeout costs exactly one heart.
+        assertEquals(2, heartsLeft());
     }
 
     @Test
@@ -285,4 +334,33 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(View.INVISIBLE, visibility(R.id.adlayout));
     }
+
+    @Test
+    public void aWrongAnswerCostsOneHeartAndNoPoint() {
+        start(1);
+        tapToStart();
+        assertEquals(3, heartsLeft());
+        answer(true);
+        answer(true);
+        assertEquals("2", text(R.id.score));
+        answer(false);
+        // The score stays, one heart goes, and the next question opens within the 700 ms wait.
+        assertEquals("2", text(R.id.score));
+        assertEquals(2, heartsLeft());
+        assertFalse(game.gameOver);
+        assertTrue(game.answerEnabled);
+        answer(true);
+        assertEquals("3", text(R.id.score));
+        answer(false);
+        assertEquals(1, heartsLeft());
+        answer(false);
+        // The third miss takes the last heart and ends the game on the score reached.
+        assertTrue(game.gameOver);
+        assertEquals(0, heartsLeft());
+        assertEquals("3", text(R.id.score));
+
+        again();
+        assertEquals("0", text(R.id.score));
+        assertEquals(3, heartsLeft());
+    }
 }
